A video block keeps playing, sound included, after the user scrolls it out of view, because playback follows only the resumed state of the host screen. It should play only while the screen is resumed and at least part of the block is visible, pause once it is completely out of view, and start again when it comes back.

The same rule must hold for a video that finishes loading late. Today an event that arrives before the player is ready is skipped and never made up for. Pausing with the screen must stay immediate.

Playback is currently driven by a single signal. The `onActiveChanged` modifier observes the lifecycle, reports true on `ON_RESUME` and false on `ON_PAUSE`, and ignores every other event. `VideoPlayer` turns that report into `player?.playWhenReady`. Nothing in this path knows where the block is on screen, so scrolling it away produces no report, and the video carries on decoding and making sound where nobody can see it.

There is a second gap in the same line. The player state is null until a load finishes, and the comment above the callback says that an event arriving in that window is skipped. A block added while the host is already resumed gets `ON_RESUME` at once, which is exactly when the player is most likely still null. Unless `VideoPlayerLoader` sets `playWhenReady` itself, which I still have to check, that player waits for the next resume. The new rule has to hold for late players too, so both gaps belong to one change.

For visibility I use `onGloballyPositioned` together with `boundsInWindow()`. Both come from Compose UI, which the file already depends on. `boundsInWindow()` returns the part of the node that is left after clipping by its ancestors and the window, so an empty rectangle means that nothing of the block can be seen. This works for any scrolling parent that Compose knows about, without the block having to know which container it sits in, and it needs no new parameter on `VideoPlayer`.

The two conditions need a shared home, because the modifier updates them and the load has to read them. I add a small private class, `VideoPlaybackCondition`, which holds a resumed flag and a visible flag and derives `isActive` as their conjunction. Both flags start as false. `VideoPlayer` remembers one instance and hands it to `rememberExoPlayer` and to the modifier, so there is only one answer to the question of whether the video should be playing.

The obvious Compose alternative is to keep both flags in snapshot state and let an effect keyed on the result write `playWhenReady`. I decide against it because of `ON_PAUSE`. An effect like that runs only after a recomposition, and when the app goes to the background the next frame may not come before composition work is suspended, which would leave sound running. Calling the callback directly from the lifecycle observer keeps the pause synchronous, as it is now.

Position callbacks can arrive on every frame of a scroll, so they must not each write to the player. `update` compares `isActive` before and after storing the new values, and calls `onChanged` only if the result differs. This saves work, and it also means that small scroll movements do not override a pause that came from somewhere else, such as player controls if the content offers them. A full trip out of view and back does set the block playing again, which matches what a pause and resume of the host already does.

For the late player, I set `playWhenReady` from `isActive` right after the loaded player is assigned in `rememberExoPlayer`. I considered an effect in `VideoPlayer` keyed on the player, but the pool might return the very instance that has just been released. If the null in between is never composed, such an effect sees an unchanged key and does not run again. Doing it at the point of loading covers every load, including one started by a new URI or a toggled repeat flag.

Take a block that is composed in a resumed screen and whose player arrives a moment later. Under the present lines `ON_RESUME` calls `onChanged(true)`, `player` is null, and nothing is written when the player appears. Under the new lines the event sets the resumed flag, the first position callback with a non-empty rectangle sets the visible flag, and `isActive` becomes true. The callback still finds a null player, but the load then writes `playWhenReady = true`.

Now take a window 1000 pixels high and a playing block 200 pixels high. If its top moves from 700 to 1200, the present lines report nothing and `playWhenReady` stays true. With the new lines the clipped bounds are empty at 1200, `isActive` goes from true to false, and the player gets `playWhenReady = false`. At a top of 900, half the block is still inside the window, so it keeps playing. I choose any visible part as the threshold because it is the least surprising rule and needs no tuning value.

A block can also be composed before it is placed, for example when a lazy list prefetches it. No position callback has run by then, so the visible flag is still false and a player that loads early is told not to play. The same applies to a node measured at zero size: it counts as not visible until it gets a real size, and then another position callback follows. This relies on `VideoPlayerContent` taking its size without waiting for playback to begin, which is probably the case but worth confirming. A dialog drawn over the block is not detected, since the bounds say nothing about what covers them.

Three comments stop being accurate. The file header says that playback depends only on the resumed lifecycle, the comment at the callback says that an event is simply skipped while the state is null, and the comment above `onActiveChanged` says that it reports whether the hosting lifecycle is resumed. All three have to describe the combined condition, and the first two also the catch-up at load time. The comment about a `LifecycleRegistry` replaying events to a new observer remains correct, so it stays.

A test of `VideoPlayer` with a controllable lifecycle and a scrolling parent should pin down four things. A player that loads after the resume ends up with `playWhenReady` true, and one that loads while the block is out of view ends up with false. Scrolling the block fully out and back gives false and then true, while a partial scroll writes nothing. Finally, `ON_PAUSE` sets false on a visible block before any further frame is produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a video block. A player is taken from the shared ExoPlayerInstancePool for the blueprint's
  * URI and repeat flag, drawn by VideoPlayerContent inside AtomContainer, and set to play only
- * while the hosting lifecycle is resumed. The player sits in a MutableState that a LaunchedEffect
+ * while the hosting lifecycle is resumed and some part of the block is inside the window. A player
+ * that finishes loading after those conditions last changed is set to match them on arrival.
+ * The player sits in a MutableState that a LaunchedEffect
  * fills and a DisposableEffect on the same keys empties and returns to the pool. The state can
  * therefore be null both before a load finishes and after a key change.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -35,10 +39,13 @@
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
 ) {
+    // Shared by the load and the modifier below, so both agree on whether the video should play.
+    val playbackCondition = remember { VideoPlaybackCondition() }
     val player by rememberExoPlayer(
         videoUri = blueprint.videoUri,
         repeat = blueprint.appearance.videoRepeatEnabled,
         exoPlayerInstancePool = exoPlayerInstancePool,
+        playbackCondition = playbackCondition,
     )
 
     AtomContainer(
@@ -51,10 +58,13 @@
         shadow = blueprint.appearance.elevation,
         verticalAlignment = VerticalAlignment.Top
     ) {
-        // player is a delegated local, so the lambda reads the current state each time a lifecycle
-        // event fires; while the state is null, the event is simply skipped.
+        // player is a delegated local, so the lambda reads the current state each time the
+        // condition changes. While the state is null there is nothing to set here, and
+        // rememberExoPlayer applies the condition once the player is loaded.
         VideoPlayerContent(
-            modifier = Modifier.onActiveChanged { isActive -> player?.playWhenReady = isActive },
+            modifier = Modifier.onActiveChanged(playbackCondition) { isActive ->
+                player?.playWhenReady = isActive
+            },
             player = player,
             blueprint = blueprint
         )
@@ -67,6 +77,7 @@
     videoUri: Uri,
     repeat: Boolean,
     exoPlayerInstancePool: ExoPlayerInstancePool,
+    playbackCondition: VideoPlaybackCondition,
 ): MutableState<ExoPlayer?> {
     // This is not keyed, so the state survives a change of URI or repeat. It is cleared when the
     // old player is released and holds null until the new load assigns a replacement.
@@ -82,6 +93,9 @@
             url = videoUri,
             repeat = repeat,
         )
+        // The condition may have changed while the player was loading, when there was no player to
+        // tell, so the new player catches up here.
+        player.value?.playWhenReady = playbackCondition.isActive
     }
     // This uses the same keys as the load, so release and load are paired for each URI and repeat
     // value.
@@ -96,14 +110,42 @@
     return player
 }
 
-// Reports whether the hosting lifecycle is resumed.
-private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
+// Holds what playback depends on: the host is resumed and some part of the block is visible.
+private class VideoPlaybackCondition {
+    private var isResumed = false
+    private var isVisible = false
+
+    val isActive: Boolean
+        get() = isResumed && isVisible
+
+    // Calls onChanged only when the combined result differs, because positions can be reported on
+    // every frame of a scroll.
+    fun update(
+        isResumed: Boolean = this.isResumed,
+        isVisible: Boolean = this.isVisible,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        val wasActive = isActive
+        this.isResumed = isResumed
+        this.isVisible = isVisible
+        if (isActive != wasActive) {
+            onChanged(isActive)
+        }
+    }
+}
+
+// Keeps the condition up to date and reports when it changes. The callback is called directly and
+// not through a recomposition, so a pause takes effect even if no further frame is drawn.
+private fun Modifier.onActiveChanged(
+    condition: VideoPlaybackCondition,
+    onChanged: (Boolean) -> Unit,
+): Modifier = composed {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> onChanged(true)
-                Lifecycle.Event.ON_PAUSE -> onChanged(false)
+                Lifecycle.Event.ON_RESUME -> condition.update(isResumed = true, onChanged = onChanged)
+                Lifecycle.Event.ON_PAUSE -> condition.update(isResumed = false, onChanged = onChanged)
                 else -> Unit
             }
         }
@@ -112,5 +154,9 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    Modifier
+    // The bounds are clipped by scrolling parents and the window, so they are empty when the block
+    // is completely out of view.
+    Modifier.onGloballyPositioned { coordinates ->
+        condition.update(isVisible = !coordinates.boundsInWindow().isEmpty, onChanged = onChanged)
+    }
 }
